The figures sent when a photo set is closed do not describe the visit. The stay time runs from the moment the screen object is built until it is destroyed, so minutes spent in another app count as viewing, and a device clock change distorts it. If the system rebuilds the screen midway, one visit is reported as two, each with part of the pages and time. Count only time in the foreground, and send one report per visit, when the user really leaves, covering all pages seen. Event names, labels and whole-second units must stay the same.

The stay time rests on a single field, enterTime, which takes System.currentTimeMillis() when the instance is constructed. In onDestroy the code subtracts it from the current wall clock, divides by 1000 and sends the result as flsq_tj_time. Nothing in between notices whether the user is looking at the screen. The number is therefore the lifetime of the object, while the label attached to the event speaks of how long the user stays in the set.

A concrete visit shows the gap. Someone opens a set, looks at it for 40 seconds, presses Home, does something else for 600 seconds, returns for another 20 seconds and then goes back. With the present lines the difference is about 660,000 ms and the event carries 660. Only 60 of those seconds are viewing. Since an activity can sit in the background for a long time before it is destroyed, the error has no useful upper limit, and a few such visits can swamp an average.

The second weakness is that onDestroy reports unconditionally. Android destroys an activity for reasons other than the user leaving: a configuration change that the activity does not handle itself, or the system reclaiming a background activity. In both cases a new instance can follow with the same intent, and it starts with a fresh enterTime and an empty viewedIndexes. If a user sees pages 0, 1 and 2, the screen is recreated, and the user goes on to page 3, the old instance sends 3 for flsq_tj_num and the new one sends its own smaller count later. The right answer is one event with 4. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background does not depend on it.

For the time I want an accumulator instead of a start point. stayMillis holds the milliseconds already spent resumed, and resumedAt holds the start of the current stretch, or NOT_RESUMED when there is none. onResume opens a stretch, onPause closes it and adds it to the sum. In the example above the sum is 40,000 plus 20,000, so the event carries 60. Adding in milliseconds and dividing only at the end matters: two stretches of 1,600 ms give 3 seconds, where rounding each one down first would give 2.

I consider onStart and onStop as the pair of boundaries, since they follow visibility rather than focus. The trouble is the order of callbacks: on older platform versions the state is saved before onStop, so the last stretch would be missing from the saved figure unless I added special handling. onPause always comes before the state is saved and before onDestroy, so by then the sum is complete. The price is that time behind another activity that only partly covers the viewer is not counted, which I accept for a figure about attention.

The clock should change as well. currentTimeMillis follows the user's or the network's corrections, so a shift during viewing makes the difference too large or even negative. SystemClock.elapsedRealtime() only moves forward, and it is meant for measuring intervals. I never store an absolute reading in the saved state, only the accumulated duration, so a reboot between saving and restoring cannot corrupt the result.

To keep a visit whole across a recreation, onSaveInstanceState writes stayMillis and the viewed page indexes, and onCreate reads them back. The indexes go into the bundle as an integer list, because that is a type Bundle supports directly, and they return through addAll on the existing set. That makes the order relative to super.onCreate harmless: if the parent's setup has already put the opening page into viewedIndexes by then, which it probably has, the union drops the duplicate. I keep viewedIndexes itself as the same package-level HashSet, because the page change listener holds this activity and probably adds to the set.

Restoring alone would make things worse if onDestroy kept reporting every time, since the second report would then include the first. So the report has to wait for the end of the visit. isFinishing() is the right question: it is true when the activity is being closed for good and false both for a configuration change and for a system reclaim. Testing only isChangingConfigurations() would cover the first of those and still report twice in the second, when the user returns to a reclaimed screen.

This has one consequence worth stating. If the system destroys the activity in the background and the user never returns, nothing is sent for that visit, where today a report may go out. I prefer that to a partial report that may later be repeated with larger numbers. A visit whose process is killed outright has no guarantee of a report today either, because onDestroy is not promised in that case.

I move the two analytics calls into a private reportVisit() so that the condition in onDestroy stays readable and the try block keeps its shape. The exception handling stays around the calls, and super.onDestroy() still runs after them whether or not a report is made. The event names, the label strings, the photo set id and the cast to whole seconds are as before, so whatever consumes the events needs no change. launch has the same signature, and the two fragments that open this viewer through it are unaffected.

A few edges deserve a check. If the activity finishes before it is ever resumed, stayMillis is 0 and the event carries 0, much as a near-instant visit does now. A pause without an open stretch adds nothing, thanks to the NOT_RESUMED test. On a first launch the bundle is null and both figures start empty. The bundle keys carry a yellow prefix so that they are unlikely to collide with anything the parent class saves. I declare the new lifecycle overrides public, like onCreate here, which compiles whichever visibility the parent gives them.

A test should drive the lifecycle with a controllable clock. Resuming for 40 seconds, pausing for 600, resuming for 20 and finishing should give exactly one flsq_tj_time event with 60. Viewing pages 0, 1 and 2, recreating the activity from its saved state, viewing page 3 and finishing should give no event at the first destruction and a single flsq_tj_num of 4 at the second. A single uninterrupted stretch of 95,400 ms should still send 95.

@@ -4,8 +4,9 @@
  * holds an "n/total" indicator and the first photo's intro. getIntentData turns each photo into an
  * ImageInfo with a size-limited URL and cache key and appends it to imageList, and bindData then
  * builds the bars around that list. dismiss shows or hides both bars together. The pages seen are
- * gathered in viewedIndexes and, along with the time since construction, reported to analytics in
- * onDestroy. launch uses the shared showing flag so a second call does not open another copy.
+ * gathered in viewedIndexes and, along with the time spent in the foreground, kept across a
+ * recreation and reported to analytics in onDestroy once the activity is finishing. launch uses the
+ * shared showing flag so a second call does not open another copy.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -67,10 +69,26 @@
     HashSet<Integer> viewedIndexes = new HashSet<>();
 
     /**
-     * Set when the instance is constructed, so the reported stay time starts slightly before
-     * onCreate.
-     */
-    private long enterTime = System.currentTimeMillis();
+     * Keys under which the figures of an unfinished visit are kept in the saved instance state.
+     */
+    private static final String STATE_STAY_MILLIS = "yellowStayMillis";
+    private static final String STATE_VIEWED_INDEXES = "yellowViewedIndexes";
+
+    /**
+     * Value of resumedAt while the activity is not resumed.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Milliseconds this visit has spent resumed, up to the latest pause. Time in the background is
+     * left out.
+     */
+    private long stayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
     private int photoSetId;
 
     /**
@@ -95,7 +113,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated activity continues the same visit, so it takes over the figures so far.
+        if (savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_VIEWED_INDEXES);
+            if (savedIndexes != null) {
+                viewedIndexes.addAll(savedIndexes);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // onPause comes before both onSaveInstanceState and onDestroy, so they see the full sum.
+        if (resumedAt != NOT_RESUMED) {
+            stayMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = NOT_RESUMED;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_MILLIS, stayMillis);
+        outState.putIntegerArrayList(STATE_VIEWED_INDEXES, new ArrayList<>(viewedIndexes));
     }
 
     @Override
@@ -275,20 +323,31 @@
 
     @Override
     protected void onDestroy() {
+        // When the system destroys the activity without finishing it, the visit may go on in a new
+        // instance, which then reports the whole of it.
+        if (isFinishing()) {
+            reportVisit();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the number of pages viewed and the stay time of the visit that is ending.
+     */
+    private void reportVisit() {
         // 统计图集停留时间及浏览图片数
         try {
             // The first event sends the number of distinct pages viewed. Any exception is logged
             // when logging is on and then swallowed, so super.onDestroy still runs.
             AnalyticsUtil.onEventWithValue(this, "flsq_tj_num", viewedIndexes.size(),
                     new String[]{AppInfoUtil.getStringSafe(R.string.yellow), "单个图集查看图片数"});
-            // Stay time is sent in whole seconds since construction, so 95,400 ms gives 95.
-            AnalyticsUtil.onEventWithValue(this, "flsq_tj_time", (int) ((System.currentTimeMillis() - enterTime) / 1000L),
+            // Stay time is sent in whole seconds spent resumed, so 95,400 ms gives 95.
+            AnalyticsUtil.onEventWithValue(this, "flsq_tj_time", (int) (stayMillis / 1000L),
                     new String[]{AppInfoUtil.getStringSafe(R.string.yellow), "图集id : " + photoSetId + " 停留时间"});
         } catch (Exception e) {
             if (LogUtil.isLoggable()) {
                 LogUtil.logThrowable("PhotoWallActivity", e);
             }
         }
-        super.onDestroy();
     }
 }
